When a student's avatar is changed, the new picture appears in the header as soon as the upload begins, so after a failure the screen shows an avatar that was never saved. The teacher then has to pick and crop the picture again. The header should change only once the save has succeeded. After a failed upload or save, the teacher should be able to retry the same picture without repeating work that already succeeded, or give up. A second change must not start while one is unfinished. Pictures created for a change should be removed once it succeeds or is abandoned.

Today getImageToView hands the file to xUtilsUpload and, on the very next lines, decodes imgCutPath and puts the bitmap into imgHeader. Nothing has reached the server at that moment. The header therefore shows a hope, not a fact, and nothing in the failure handling of either callback takes it back.

There are two server steps after the crop, and each can fail. The upload can fail in transport, be answered with something that does not parse, or be answered with a status other than "1". The save can then be refused or fail in transport. In all of these cases the present lines close the progress dialog and show a toast, and the change ends there. The cropped picture and, in the second step, the uploaded path are still held in fields, yet no control offers to use them again.

Take one concrete case: the upload is accepted, and the save request comes back with response status 0. At present the header already shows the new picture, the toast says 保存失败, and the dialog closes. A teacher who misses the toast believes the avatar is changed. With the new lines the header still holds the old picture, the same toast appears, and a prompt asks whether to retry. Accepting it sends only the save request again, with the uploadHeaderUrl that is already on the server.

The obvious smaller remedy is to keep the early preview and put the old picture back on failure. I decide against it. Restoring means keeping the previous drawable, or loading the old address again, and a late network load could itself fail. Showing the crop only after the save succeeds needs no undo at all, and the progress dialog already tells the teacher that something is happening.

To retry the right thing I need to know how far the change got. A small integer, avatarStep, records nothing, upload or save. It becomes upload at the start of getImageToView and save just before the second request goes out. I prefer this to asking whether uploadHeaderUrl is filled, because that field is assigned before the upload is even attempted, so a non-empty value proves nothing about the server.

Retrying an upload goes back through judgmentOrSetNetwork and not straight to getImageToView. The phone may have left Wi-Fi between the two attempts, and a picture should not go out over mobile data without the question the screen normally asks. The price is that a teacher on mobile data may answer that question again. Retrying the save skips it, since that request carries a path and no picture.

The no-connection branch needs the same treatment. At present it dismisses the dialog, shows 网络连接异常！ and leaves the crop unused. It keeps that toast and then joins the common failure path, so a teacher who switches the network on can press retry. If the phone is still offline, the attempt ends in the same prompt again, which is harmless.

Then there is overlap. The progress dialog only refuses touches outside it; Back still dismisses it, since nothing sets it non-cancelable. The teacher can then tap the avatar and begin another change while the first is in flight. The upload callback reads uploadHeaderUrl from the field, so the first upload's success could save the second picture's path. Once files are deleted at the end of a change, the overlap would also remove the wrong crop. So showFaceDialog refuses with a toast while avatarStep is not STEP_NONE. Making the dialog non-cancelable would be shorter, but it would trap the teacher on the screen during a slow upload.

The temporary pictures need an owner. The cancel branch in onActivityResult deletes the camera file only when the camera itself is cancelled. If a teacher takes a photo and then cancels the crop, requestCode is FLAG_CLIP, the inner condition is false, and the photo stays on disk. With the new condition that case clears both the photo and any crop output. One method, clearAvatarChange, deletes both files, nulls both fields and resets the step. A gallery original is safe, because only imgSavePath and imgCutPath are touched, and neither is assigned from a picked picture's own location.

Declining has several doors. The two mobile-data prompts pass null for 取消 and can also be closed by Back or by touching outside. A negative button dismisses a dialog without firing its cancel listener, so one listener alone would miss some of these. I let the negative button call cancel on the dialog and put the cleanup in a shared cancel listener, so every way of declining ends in the same place. The retry prompt uses the same pair, but it ignores touches outside, because a stray tap should not throw away a crop.

Callbacks can also arrive after the teacher has left. A toast is harmless then, but showing an AlertDialog on a dead activity throws. The failure path therefore checks isFinishing and a flag set in onDestroy, and in that case only clears up. I use my own flag because the platform's isDestroyed needs API 17, and the minimum level still has to be checked. onDestroy also dismisses the progress dialog, so a late closeDialog does not act on a window that is already gone. If the retry prompt is open when the activity is destroyed, the pending change is dropped and its files go with it. Carrying it across a recreation would be a separate piece of work.

The success path has one ordering constraint. The crop must be decoded before clearAvatarChange deletes it, so onAvatarSaved does both in that order. The bitmap lives in memory afterwards, and the view does not need the file. The existing toasts keep their wording, and an upload success still leads directly to the save request without any prompt.

The upload callback's broad catch also surrounds the call that starts the save. If building or sending that request throws, avatarStep is already STEP_SAVE, so the prompt offers the save again and the picture is not uploaded twice. A parse failure happens earlier, while the step is still upload, and leads to a new upload under a new random server name.

A test should fix these points. A refused upload leaves the header unchanged and opens the prompt, and a retry sends a second upload. A refused save followed by a retry sends exactly one more save and no upload. Success sets the header and leaves neither file behind. Cancelling the crop after a camera shot removes the photo. A tap on the avatar during a running upload opens no source dialog. Finally, a failure that arrives after the activity is destroyed must show no dialog and must not throw.

@@ -4,7 +4,9 @@
  * is a chain of activity results: a gallery pick (FLAG_PHOTO) or camera shot (FLAG_CAMERA) goes to
  * the system crop screen (FLAG_CLIP), then through a mobile-data check, then a file upload, and on
  * success a second request saves the uploaded path for the student. The fields name, imgSavePath,
- * imgCutPath and uploadHeaderUrl carry state between these steps. Editing details opens
+ * imgCutPath and uploadHeaderUrl carry state between these steps, and avatarStep tells which of the
+ * two server requests a change has reached, so a failed one can be retried from there. The header
+ * shows the new picture only after the save request succeeded. Editing details opens
  * ModifyStudentActivity for a result; the returned values refresh this screen and are forwarded
  * through the static handler that setMotifyHandler installs.
  */
@@ -156,6 +158,39 @@
     // 上传到服务器的图片路径
     String uploadHeaderUrl="";
 
+    // 头像更换的步骤：未进行、上传图片、保存路径
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_SAVE = 2;
+    /**
+     * Server step that the current avatar change is in or has failed in; STEP_NONE when no change
+     * has reached the server requests. A retry resumes from this step.
+     */
+    int avatarStep = STEP_NONE;
+
+    // 头像更换失败后的重试提示框
+    AlertDialog retryDialog;
+
+    // 界面是否已销毁，销毁后不再弹出提示框
+    boolean isPageDestroyed = false;
+
+    /**
+     * Shared by the prompts that can end an avatar change. The negative button cancels its dialog,
+     * so the button, the back key and a touch outside all arrive at avatarCancelListener.
+     */
+    DialogInterface.OnClickListener avatarDeclineListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+    DialogInterface.OnCancelListener avatarCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearAvatarChange();
+        }
+    };
+
     /**
      * Order matters: the layout must be set before initView looks views up, initView must fill the
      * view fields before initData writes into them, and setEvent attaches listeners to those same
@@ -282,6 +317,12 @@
 
     // 更换头像图片dialog
     private void showFaceDialog() {
+        // The progress dialog can be dismissed with the back key while requests still run; a second
+        // change would overwrite the fields those requests rely on.
+        if (avatarStep != STEP_NONE) {
+            ToastUtils.shortToastMessage("头像正在上传，请稍候！");
+            return;
+        }
         // Without an SD card only a toast is shown and the source dialog never opens.
         if (!BaseApplication.hasSdcard()) {
             ToastUtils.shortToastMessage("未检测到SDCard，暂时不能更换头像！");
@@ -340,14 +381,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled result returns early; a cancelled camera shot also deletes the file that
-        // was reserved for it in imgSavePath.
+        // Any cancelled result returns early; a cancelled camera shot or crop also ends the avatar
+        // change and deletes the files made for it.
         if (resultCode == RESULT_CANCELED) {
-            if (requestCode==FLAG_CAMERA) {//删除拍照文件
-                File file = new File(imgSavePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+            if (requestCode==FLAG_CAMERA || requestCode==FLAG_CLIP) {//删除拍照及剪切文件
+                clearAvatarChange();
             }
             super.onActivityResult(requestCode, resultCode, data);
             return;
@@ -505,7 +543,8 @@
                             getImageToView();
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", avatarDeclineListener)
+                    .setOnCancelListener(avatarCancelListener)
                     .create();
             netDialog.setCanceledOnTouchOutside(true);
             netDialog.show();
@@ -518,7 +557,8 @@
                             getImageToView();
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", avatarDeclineListener)
+                    .setOnCancelListener(avatarCancelListener)
                     .create();
             netDialog.setCanceledOnTouchOutside(true);
             netDialog.show();
@@ -529,16 +569,10 @@
         }
     }
 
-    //上传及显示
+    //上传，保存成功后才显示
     private void getImageToView() {
-        // The progress dialog is created once and reused; it is dismissed by closeDialog from the
-        // upload and save callbacks, or here when there is no connection.
-        if (uploadDialog == null) {
-            uploadDialog = new ProgressDialog(this);
-            uploadDialog.setMessage("正在上传文件");
-            uploadDialog.setCanceledOnTouchOutside(false);
-        }
-        uploadDialog.show();
+        avatarStep = STEP_UPLOAD;
+        showUploadDialog();
         // The server file name is a random UUID plus the local file's extension, stored under a
         // fixed folder; that relative path is kept in uploadHeaderUrl for the later
         // updateStudentPhoto request.
@@ -551,15 +585,100 @@
         if (NetConnectUtils.isConnected(this)) {
             xUtilsUpload xUpfile = new xUtilsUpload(fileModel, callBack);
             xUpfile.xUtilsUploadFile();
-            // The cropped file is shown in the header as soon as the upload starts, whatever its
-            // outcome.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgCutPath.getPath());
-            imgHeader.setImageBitmap(bitmap);
         } else {
-            if (uploadDialog != null) {
-                uploadDialog.dismiss();
-                ToastUtils.shortToastMessage("网络连接异常！");
-            }
+            ToastUtils.shortToastMessage("网络连接异常！");
+            onAvatarFailed();
+        }
+    }
+
+    /**
+     * The progress dialog is created once and reused; closeDialog dismisses it when a step fails,
+     * when the save succeeds or when the activity is destroyed.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传文件");
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * 保存已上传的头像路径
+     */
+    private void saveUploadedHeader() {
+        avatarStep = STEP_SAVE;
+        updateStudentPhoto(StudentListMethod.updateStudentPhoto(studentId,uploadHeaderUrl));
+    }
+
+    /**
+     * 头像保存成功，显示新头像
+     */
+    private void onAvatarSaved() {
+        closeDialog();
+        // The cropped file has to be decoded before clearAvatarChange deletes it.
+        Bitmap bitmap = BitmapFactory.decodeFile(imgCutPath.getPath());
+        imgHeader.setImageBitmap(bitmap);
+        clearAvatarChange();
+    }
+
+    /**
+     * 头像上传或保存失败，询问是否重试
+     */
+    private void onAvatarFailed() {
+        closeDialog();
+        // A request may end after the user has left; a dialog can no longer be shown then, so the
+        // change is dropped.
+        if (isFinishing() || isPageDestroyed) {
+            clearAvatarChange();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setMessage(avatarStep == STEP_SAVE
+                        ? "图片已上传，但头像未能保存，是否重试？"
+                        : "头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("取消", avatarDeclineListener)
+                .setOnCancelListener(avatarCancelListener)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 从失败的步骤继续
+     */
+    private void retryAvatar() {
+        if (avatarStep == STEP_SAVE) {
+            showUploadDialog();
+            saveUploadedHeader();
+        } else {
+            // The network may have changed since the last attempt, so the mobile-data check runs
+            // again before the picture is sent.
+            judgmentOrSetNetwork();
+        }
+    }
+
+    /**
+     * Ends an avatar change, finished or abandoned: deletes the camera photo and the cropped file.
+     * A picture picked from the gallery is never touched, because neither field points to it.
+     */
+    private void clearAvatarChange() {
+        avatarStep = STEP_NONE;
+        if (imgSavePath != null) {
+            new File(imgSavePath).delete();
+            imgSavePath = null;
+        }
+        if (imgCutPath != null) {
+            new File(imgCutPath.getPath()).delete();
+            imgCutPath = null;
         }
     }
 
@@ -583,8 +702,7 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             try {
                 // Any parse problem, a missing "Data" or "ResponseStatus" key included, lands in a
-                // catch that closes the dialog and shows the same failure toast as a rejected
-                // upload.
+                // catch that shows the same failure toast and retry prompt as a rejected upload.
                 JSONObject object = new JSONObject(responseInfo.result);
                 String jsonData=object.getString("Data");
 
@@ -595,36 +713,36 @@
                 if (object.getString("ResponseStatus").equals("1")) {
                     if (jsonDataModel != null && jsonDataModel.getIsSuccess()){
                         //上传成功
-                        updateStudentPhoto(StudentListMethod.updateStudentPhoto(studentId,uploadHeaderUrl));
+                        saveUploadedHeader();
                     } else{
-                        closeDialog();
                         ToastUtils.shortToastMessage("保存失败");
+                        onAvatarFailed();
                     }
                 } else {
-                    closeDialog();
                     ToastUtils.shortToastMessage("保存失败");
+                    onAvatarFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                closeDialog();
                 ToastUtils.shortToastMessage("保存失败");
+                onAvatarFailed();
             } catch (Exception e) {
                 e.printStackTrace();
-                closeDialog();
                 ToastUtils.shortToastMessage("保存失败");
+                onAvatarFailed();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             Log.d("UpdateHeader", "onFailure  msg:"+s);
-            closeDialog();
             ToastUtils.showErrorToast();
+            onAvatarFailed();
         }
     };
 
     /**
-     * The null check covers paths reached before getImageToView has ever created the dialog.
+     * The null check covers paths reached before showUploadDialog has ever created the dialog.
      */
     private void closeDialog() {
         if (uploadDialog != null) {
@@ -671,6 +789,21 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Dialogs are dismissed while their window still exists. An open retry prompt means no request
+     * is running, so its change is dropped here; a running request clears up in its own callback.
+     */
+    @Override
+    public void onDestroy() {
+        isPageDestroyed = true;
+        closeDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            clearAvatarChange();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -758,20 +891,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 HttpResultModel result = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
-                // The progress dialog opened in getImageToView is closed on every outcome, after
-                // the success or failure toast.
+                // Both outcomes close the progress dialog after the toast; success then shows the
+                // new picture, failure offers to send this request again.
                 if (result.getResponseStatus() == 1) {
                     ToastUtils.shortToastMessage("保存成功");
+                    onAvatarSaved();
                 } else{
                     ToastUtils.shortToastMessage("保存失败");
+                    onAvatarFailed();
                 }
-                closeDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showErrorToast();
-                closeDialog();
+                onAvatarFailed();
             }
         });
     }
